E-notation output is fixed to one style: an upper-case E, a minus sign only for negative exponents, and no padding. So 1e21 comes out as 1.0E21 and 1.5e-5 as 1.5E-5. Callers who need the conventions of other formats cannot get them from this buffer. Some want a lower-case e, some an explicit plus sign, and some a fixed minimum exponent width such as 1.0e+21 or 1.5E-005. Every caller should be able to choose these through a setExponentStyle call. The defaults must keep today's output byte for byte, and plain notation must not change.

When appendDecimal falls through to scientific notation, it writes the digits and trims trailing zeros. It then computes decimalExponent as pointPosition - 1 and writes the exponent. The marker is always appendRaw(69), an upper-case E. A minus sign (45) is written only when the exponent is negative. The magnitude is then written with as few digits as it needs: one digit below 10, otherwise optional hundreds followed by tens and units, using the multiply-and-shift divisions. None of this can be varied. The only state on the class is the buffer and length, so there is nowhere to record a preference.

I want a small, self-contained option that covers the three things formats usually disagree on. The first is the marker letter, E or e. The second is whether a non-negative exponent carries a plus sign. The third is the fewest digits the exponent is written with. I will keep these in three private fields: exponentMarker defaults to 69, exponentPlusSign defaults to false, and exponentMinDigits defaults to 1. One public method, setExponentStyle(lowerCase, plusSign, minDigits), sets all three. Keeping the fields private lets the setter enforce that minDigits is between 1 and 3. A bad width is rejected with an IllegalArgumentException, so the invariant cannot be broken. Taking a boolean for case rather than an arbitrary marker byte keeps the output ASCII text. It also stops a caller from writing something that no longer reads back as a number.

I considered simply passing flags into appendDecimal. appendShortest calls it, however, and so probably do other callers. Widening its signature would push the choice into every call site, and this is a property of the output format, not of one number. A setting held on the buffer matches how length already persists across appends. Since nothing resets length between numbers anyway, a style set once and kept for later numbers fits the existing design.

For the digits, I am moving the exponent writing into a private helper, appendExponentDigits. It first decides how many digits to write: three at 100 or more, two at 10 or more, otherwise one, raised to exponentMinDigits if that is larger. It then writes hundreds only when it needs three digits, tens only when it needs at least two, and always the units. The existing divisions still work when they are fed values below their usual range. For any value under 100, times 1311 >>> 17 gives 0, since 99 * 1311 = 129789, which is below 131072. For any value under 10, times 103 >>> 10 gives 0, since 9 * 103 = 927. So padding falls out as ordinary zero digits, with no separate zero-writing branch. The hundreds trick also has to hold at the top of the range. At 324, 324 * 1311 = 424764, and >>> 17 gives 3, which is correct.

The sign handling gains one branch. Negative exponents still get 45 and are negated. Otherwise, if exponentPlusSign is set, 43 is written. The marker comes from exponentMarker instead of the literal 69. The decision between plain and scientific notation is untouched, so the new settings only ever affect the scientific tail.

With the defaults, the output does not change. exponentMinDigits of 1 gives the same digit count the old branches produced, the marker is still 69, and no plus sign is written. Take 1e21, reaching appendDecimal as value 1 with exponent 21. digitCount is 1, pointPosition is 22, and decimalExponent is 21. The old code writes 1.0E21, keeping the single zero after the point that trimTrailingZeros leaves. The new code does the same by default. With setExponentStyle(true, true, 2) it writes 1.0e+21. A second case is value 15 with exponent -6. digitCount is 2 and pointPosition is -4, which fails the -3 < pointPosition test, so it is scientific with decimalExponent -5. Today that is 1.5E-5. With setExponentStyle(false, false, 3) it becomes 1.5E-005.

The buffer is only 24 bytes and byte 0 is never written, so I checked the worst case. The longest scientific text is one digit, a point, eight middle digits, eight lower digits, the marker, a sign and three exponent digits. That is 23 characters, ending at index 23. A plus sign only ever appears where a minus would not, and padding never takes the exponent past three digits. So the worst case stays at 23 and cannot overflow.

Beyond the code, the header comment says appendDecimal lays digits out plainly or in E-notation. It should now also say that the exponent's form can be set and what the default is. The old inline comment explaining the 123 division example moves into the helper with the code it describes, so it stays true.

A test should first pin the defaults, with outputs such as 1.0E21, 1.5E-5 and a three-digit negative exponent near the bottom of the double range, so nothing regresses. It should cover the lower-case marker with a plus sign, giving 1.0e+21. It should cover padding to two and three digits for a one-digit exponent, and an exponent of 105 to show that the zero tens digit between hundreds and units is still written. It should check that a width of 0 or 4 throws, and that plain outputs such as 0.001 or 1234.5 are identical under any style.

@@ -2,14 +2,22 @@
  * Writes a binary floating-point value as short decimal ASCII text into a 24-byte buffer.
  * appendShortest picks the fewest digits that still fall inside the value's rounding interval. It
  * hands them, with a decimal exponent, to appendDecimal, which lays them out plainly or in
- * E-notation. Each append pre-increments length, so byte 0 is never written and length is the
- * index of the last byte. Nothing here resets length between numbers.
+ * E-notation. The E-notation exponent marker, its plus sign and its fewest digits can be set
+ * with setExponentStyle; the default is E with no plus sign and no padding. Each append
+ * pre-increments length, so byte 0 is never written and length is the index of the last byte.
+ * Nothing here resets length between numbers.
  */
 package unnamed;
 
 public final class DoubleFormatBuffer {
    public final byte[] buffer = new byte[24];
    public int length;
+   // Character written before the exponent in E-notation, 69 (E) or 101 (e)
+   private int exponentMarker = 69;
+   // Whether a non-negative exponent gets a leading plus sign
+   private boolean exponentPlusSign;
+   // Fewest exponent digits, padded with leading zeros; always 1 to 3
+   private int exponentMinDigits = 1;
 
    // Rounded upper part of the 128-bit factor (high, low) times value
    public static long roundedProduct(long high, long low, long value) {
@@ -88,28 +96,39 @@
       this.appendEightDigits(middleDigits);
       this.trimTrailingZeros(lowerDigits);
       int decimalExponent = pointPosition - 1;
-      this.appendRaw(69);
+      this.appendRaw(this.exponentMarker);
       if (decimalExponent < 0) {
          this.appendRaw(45);
          decimalExponent = -decimalExponent;
-      }
-
-      if (decimalExponent < 10) {
-         this.appendDigit(decimalExponent);
-      } else {
-         if (decimalExponent >= 100) {
-            // Division by multiply and shift. For 123: 123*1311>>>17 = 1 hundred, leaving 23; then
-            // 23*103>>>10 = 2 tens, and 3 units remain.
-            int hundreds = decimalExponent * 1311 >>> 17;
-            this.appendDigit(hundreds);
-            decimalExponent -= hundreds * 100;
-         }
-
+      } else if (this.exponentPlusSign) {
+         this.appendRaw(43);
+      }
+
+      this.appendExponentDigits(decimalExponent);
+   }
+
+   // Writes a non-negative exponent below 1000 with at least exponentMinDigits digits
+   private void appendExponentDigits(int decimalExponent) {
+      int digits = decimalExponent >= 100 ? 3 : (decimalExponent >= 10 ? 2 : 1);
+      if (digits < this.exponentMinDigits) {
+         digits = this.exponentMinDigits;
+      }
+
+      // Division by multiply and shift. For 123: 123*1311>>>17 = 1 hundred, leaving 23; then
+      // 23*103>>>10 = 2 tens, and 3 units remain. Smaller values give 0, which pads.
+      if (digits == 3) {
+         int hundreds = decimalExponent * 1311 >>> 17;
+         this.appendDigit(hundreds);
+         decimalExponent -= hundreds * 100;
+      }
+
+      if (digits >= 2) {
          int tens = decimalExponent * 103 >>> 10;
          this.appendDigit(tens);
-         this.appendDigit(decimalExponent - tens * 10);
-      }
-
+         decimalExponent -= tens * 10;
+      }
+
+      this.appendDigit(decimalExponent);
    }
 
    public final void appendDigit(int digit) {
@@ -131,6 +150,19 @@
    public final void appendRaw(int character) {
       int index = ++this.length;
       this.buffer[index] = (byte)character;
+   }
+
+   // Sets how E-notation writes its exponent: lower-case e when lowerCase is set, a plus sign
+   // before non-negative exponents when plusSign is set, and at least minDigits (1 to 3) digits.
+   // Plain notation is not affected.
+   public final void setExponentStyle(boolean lowerCase, boolean plusSign, int minDigits) {
+      if (minDigits < 1 || minDigits > 3) {
+         throw new IllegalArgumentException("minDigits must be 1 to 3: " + minDigits);
+      }
+
+      this.exponentMarker = lowerCase ? 101 : 69;
+      this.exponentPlusSign = plusSign;
+      this.exponentMinDigits = minDigits;
    }
 
    // Finds the shortest decimal digits that still map back to the given binary value
